The book refresh only contacts the server once the cached time stamp has expired. Before that, every run rebuilds the user from the cached login, books and lessons, even while online. A screen that wants fresh data right away, for example after the user explicitly asks to reload the shelf, cannot get it and has to wait for the expiry window. Callers should be able to request a refresh that logs in again with the cached credentials immediately. Existing callers must keep today's behaviour, and offline runs and logged-out users must be handled exactly as now.

In the online branch, doInBackground first reads the cached login. If there is none, or the user has logged out, it posts nonUser and returns false. Otherwise the only thing that decides between a real login request and a cache rebuild is `application.getExpiredTimeCached().isTimeExpired()`. When that is false, the else branch builds a User from `loginCached.getCachedLogin()`, `getAllBooks()` and `getLesson()`. Because isUpdateData is already true, onPostExecute writes that user back to the user cache. Nothing a caller passes in can change this choice, so a manual reload inside the expiry window never reaches the server.

I want an opt-in switch that widens that one condition to `forceRefresh || isTimeExpired()`. Everything that follows the condition already does the right thing for a forced request. It picks the demo or the credentialed URL, parses either the array form or the object form, returns false on an `@result` of "failure", and lets onPostExecute fall back to the cached login. I therefore leave all of that alone and change only the gate.

The code suggests two other routes. One is to mark the cached time as expired from the caller before starting the task. That touches shared state owned by the application, not the task, and it would leak into every later refresh. The other is to bypass the task entirely, which would duplicate the parsing and fallback logic. A flag on the task instance is local, it expires with the task, and it reuses the existing path. I add it as a field that defaults to false. I also add a three-argument constructor that delegates to the existing two-argument one, and a setter and getter beside setOnRefreshBooksListener. The existing constructor stays as it is, so `new RefreshBooksTask(getActivity(), application)` followed by `setOnRefreshBooksListener(this)` in the fragment still compiles and keeps today's time-stamp behaviour.

The flag has to be set before execute is called. AsyncTask's execute hands the task to the background thread in a way that makes earlier writes visible, so a plain field is enough as long as nobody flips it mid-run. The setter's comment says this.

On edge cases: the logout and missing-login check comes before the time check, so a forced refresh for a logged-out user still posts nonUser and returns false, exactly as now. Offline, the flag is never consulted. The offline branch builds from cache and isUpdateData stays false, so the flag has no effect there, and the field comment states this. If a forced request fails, for instance the server answers "failure" or both HttpUtil calls return null, the result is false. onPostExecute then installs a cache-built user when a login exists and the user has not logged out, which is the same fallback an expired refresh gets today. On success the fetched user is written back to the user cache, because isUpdateData is true.

Consider an example. A user is online with cached username "ali", the password cached, the time stamp not yet expired, and the user not logged out. Today the task never builds a URL. It returns `!loginCached.isUserLoggedOut()`, which is true, and installs the cache-built user. With forceRefresh true, the same inputs build the loginList URL with both values passed through Uri.encode and call `HttpUtil.getJSONArrayData`. On a non-null array, the user comes from `parseUserAtFaculty` with the cached faculty and the task returns true. With an empty username and password, the forced run goes to the demologin URL instead. With forceRefresh false, both cases behave exactly as before.

Only comments need to follow along. The header comment says the task logs in again only "with an expired time stamp", and the inline comment above the condition says a request is made "only once the cached time has expired". Both become false once the flag exists, so I reword them to mention a forced refresh.

A test should pin down three things. With isTimeExpired returning false and the flag set, the online path reaches HttpUtil rather than the cache rebuild. With the flag unset, no request is made inside the expiry window. With the flag set and the user logged out, nonUser is still posted and no request is made. A fourth case worth covering is offline with the flag set, where the result must match the plain cache rebuild and nothing may be written back.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's books and lessons in the background and installs the resulting
- * User in the application. Online with an expired time stamp, it logs in again with the cached
- * credentials, as a login request does; otherwise it rebuilds the user from the cached login,
+ * User in the application. Online with an expired time stamp, or when a forced refresh has been
+ * requested, it logs in again with the cached credentials, as a login request does; otherwise it
+ * rebuilds the user from the cached login,
  * books and lessons. isUpdateData, set only when the network is available, decides whether
  * onPostExecute writes the user back to the user cache. onPostExecute calls refreshBooks on both
  * success and failure, and nonUser is posted when no usable login is cached while online.
@@ -38,10 +39,20 @@
      * rather than fetched.
      */
     private boolean isUpdateData = false;
+    /**
+     * When true, an online run logs in again with the cached credentials even though the cached
+     * time stamp has not expired yet. It has no effect offline or when no usable login is cached.
+     */
+    private boolean forceRefresh = false;
 
     public RefreshBooksTask(Context context, IUApplication application) {
         this.context = context;
         this.application = application;
+    }
+
+    public RefreshBooksTask(Context context, IUApplication application, boolean forceRefresh) {
+        this(context, application);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -69,9 +80,10 @@
                 }
                 return false;
             }
-            // A new login request is made only once the cached time has expired; until then the
-            // cached books and lessons are reused without a network call.
-            if (application.getExpiredTimeCached().isTimeExpired()) {
+            // A new login request is made once the cached time has expired or when a forced
+            // refresh was requested; otherwise the cached books and lessons are reused without a
+            // network call.
+            if (forceRefresh || application.getExpiredTimeCached().isTimeExpired()) {
                 String userName = cachedLogin.getUsername();
                 String password = cachedLogin.getPassword();
                 // Empty username and password together select the demo login; otherwise both are
@@ -188,6 +200,20 @@
     }
 
     /**
+     * Requests that the run fetch the user from the server even when the cached time stamp has
+     * not expired, for example after the user asks for a manual reload. It has to be set before
+     * execute is called; a forced request that fails still falls back to the cached login in
+     * onPostExecute.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
      * nonUser is posted to the main looper from doInBackground, while refreshBooks is called from
      * onPostExecute.
      */
